The discount screen always opens on its first category tab, so code that wants to send someone to a particular category cannot. Let whoever creates the screen pass a "classifyId" fragment argument to open on that category's tab. Without it, or without a match, nothing should change.

When the category list arrives, the observer finishes filling `titles`, calls `notifyDataSetChanged` on the tab strip and hands `fragments` to `tabAdapter`. Nothing after that picks a page, so the pager stays where it is, which on a fresh screen is position 0. With categories 3, 7 and 9, a creator that wants category 7 still lands on 3, and any argument it sets has no effect on the selection.

I read the wanted category from the fragment's own arguments instead of adding a constructor parameter, because the platform recreates fragments through the empty constructor and keeps their arguments. `AppMainActivity` creates the screen with `new DiscountFragment()`, and that keeps working: with no "classifyId" key the new step returns at once. I test for the key and do not rely on a default number, since any integer might be a real category id.

The selection has to come after `setFragments`, when the adapter has its pages; before that there is nothing to select. For 3, 7 and 9 with argument 7, the match is at index 1, the lists hold three entries, and 3 - 3 + 1 gives position 1. The lists are fields that grow as categories arrive, so I count from the start of the latest batch and not from zero. Once a match is found I remove the argument, so a later emission does not pull the user away from a tab chosen since. If no category matches, the argument stays and the pager is left alone, which also covers an empty first list.

The jump is made without smooth scrolling, so the screen does not slide past other tabs. The first page is probably current for a moment before the jump and may start its own load, which I accept. A test should pin down a match in the middle of the list, an unknown id, no arguments at all, and a second emission after the user has switched tabs.

@@ -34,6 +34,25 @@
 
 
     private FragmentTabAdapter tabAdapter;
+
+
+    // Opens the tab of the category passed as the optional "classifyId" argument of this screen.
+    private void selectInitialTab(List<AllDiscountTabBean> beans) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("classifyId")) {
+            return;
+        }
+        int initialClassifyId = arguments.getInt("classifyId");
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getClassifyId() == initialClassifyId) {
+                // Used only once, so a later emission does not override the user's own choice.
+                arguments.remove("classifyId");
+                // The pages of these beans are the last ones in the list.
+                binding.viewPager.setCurrentItem(fragments.size() - beans.size() + i, false);
+                return;
+            }
+        }
+    }
 
 
     private void setupViewPager() {
@@ -80,6 +99,7 @@
                     }
                     binding.tabLayout.notifyDataSetChanged();
                     tabAdapter.setFragments(fragments);
+                    selectInitialTab(beans);
                 }
 
 
